The text style bean stores every font size, width and spacing value as a raw string and the bold state in two unrelated fields. Every piece of drawing code has to parse these values, cope with null, blank or malformed text, choose between the best and plain font sizes, and respect the min/max limits on its own, which invites drift. The bean should offer checked numeric readings, a font size and a spacing already resolved against their limits, and one answer to "is this bold?". The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. The fields textFontSize, textMaxWidth, textMaxFontSize, textMinFontSize, textBestFontSize, textMaxSpacing, textMinSpacing and spacing are all String, and the comment above them says it directly: each caller must parse them and handle null or non-numeric text itself. The class header repeats that nothing is parsed or validated here. So the bean carries the limits but never applies them, and whatever draws the text has to know the rules.

Those rules belong with the data. A minimum and maximum font size only mean something next to the size they bound, and a best font size next to a plain font size implies a preference the bean could state once. If every caller writes its own Float.parseFloat with its own try/catch, some will forget null, some will forget trimming, and some will apply the max but not the min. The bold state has the same problem: textIsBoldFont is an int, textBold is a string, and the comment says they are independent, so each caller has to decide which one to trust.

I want to keep the stored format exactly as it is. The bean is probably filled from JSON or similar configuration, so changing field types or getter return types would break that mapping and any caller that reads the strings. All existing getters and setters stay untouched. The new behaviour is added beside them as extra methods, and only comments that would become false are reworded.

Everything rests on one private helper, parseFloat(String, float). It returns the fallback for null, for a string that is empty after trimming, for text that Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable font size. I call it with Float.NaN as the fallback when I need to know whether a value is present at all, and test the result with Float.isNaN. That avoids a second helper or a boxed Float just to signal absence.

The limits are applied by a private static clamp(value, min, max) where NaN means no bound. The upper bound is applied first and then the lower one. If both bounds are present and min is greater than max, the configuration contradicts itself. Clamping would then silently favour one side, so in that case I return the value unchanged. The alternative of letting the minimum win is defensible too, but leaving the value alone is less surprising and easy to pin down in a test. A bound that is absent or unparseable is simply skipped, so a bad max string does not cancel a good min.

resolveFontSize(float fallback) takes textBestFontSize if it parses, otherwise textFontSize, otherwise the fallback, and then clamps the result with textMinFontSize and textMaxFontSize. Preferring the best size follows from its name. It sits beside the plain size as the more specific choice, and a caller that wants only the plain size can still read the raw getter. resolveSpacing(float fallback) does the same for spacing against textMinSpacing and textMaxSpacing. getTextMaxWidthValue(float fallback) just parses the width, because the class holds no bounds for it.

Two examples. With textBestFontSize "18", textMinFontSize "12" and textMaxFontSize "16", a caller today reads three strings and must work out the answer itself. After the change, resolveFontSize(14f) returns 16f: the best size 18 parses, exceeds the max of 16, and is cut down. With textBestFontSize null, textFontSize "abc" and textMinFontSize " 20 ", the best size is absent, "abc" fails to parse so the fallback 14 is used, and the trimmed minimum 20 lifts it to 20f. With min "20" and max "16" together, the same call returns 14f untouched because the bounds contradict each other.

For bold I add isBold(). It returns true when textIsBoldFont is non-zero, or when textBold, trimmed, equals "1" or equals "true" ignoring case. Anything else, including null, is false. I accept either field rather than requiring both because they are set independently, and a style that sets only one of them still means bold. The setters stay independent, so the comment on textIsBoldFont keeps its statement that setting one never updates the other and now points to isBold() as the combined reading.

There are some edge cases. A caller passing Float.NaN as the fallback gets NaN back whenever no source value parses, since comparisons with NaN are false and clamp leaves it alone. That is consistent: the caller chose NaN as its "absent" marker. Negative values pass through unchanged unless a bound catches them. I do not invent a lower limit of zero that the data never stated. Values with trailing "f" or "d" parse, because Float.parseFloat accepts them. That is harmless.

Three comments become false and get rewritten. The class header no longer says nothing is parsed; it says the strings are stored as set and parsed views are offered alongside. The comment above the size fields no longer tells callers to parse things themselves; it says the plain getters return raw text and the value and resolve methods parse it, falling back or skipping a bound when the text is unusable. The bold comment gains its reference to isBold(). The unset-field sentence stays true, because the getters still return null or 0.

Tests should pin down these cases. Best size preferred over plain size. Fallback used when both are null, blank, or non-numeric. Max applied, min applied, inverted bounds ignored, and a single unparseable bound skipped while the other still applies. "NaN" and "Infinity" strings treated as absent. The same clamping rules for resolveSpacing. isBold() true for textIsBoldFont 1 with textBold null, true for textBold " TRUE " with the int at 0, and false for textBold "yes". They should also check that every existing getter returns exactly the string that was set, whitespace included, so the raw behaviour is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries style settings for one piece of text: the text itself, a bold flag as an int, and
- * colour, font sizes, maximum width and spacing limits as strings. Nothing is parsed or validated
- * here, so numeric values stay text until a caller converts them. An unset field reads back as
- * null, or 0 for the int flag.
+ * colour, font sizes, maximum width and spacing limits as strings. The strings are stored exactly
+ * as set; parsed views of the numeric ones are offered alongside, which treat an unset, blank or
+ * non-numeric value as absent. An unset field reads back as null, or 0 for the int flag.
  */
 package com.zalbero.android.bean;
 
@@ -11,13 +11,14 @@
     String text;
     /**
      * Bold state is kept twice, as this int and as the string textBold below; the two are
-     * independent, and setting one never updates the other.
+     * independent, and setting one never updates the other. isBold() reads both together.
      */
     int textIsBoldFont;
     String textColor;
     /**
-     * Size, width and spacing values are strings, so each caller must parse them and handle null
-     * or non-numeric text itself.
+     * Size, width and spacing values are stored as strings. The plain getters return them
+     * untouched; the value and resolve methods below parse them, falling back or skipping a bound
+     * when the text is null, blank or not a number.
      */
     String textFontSize;
     String textMaxWidth;
@@ -69,6 +70,10 @@
         this.textMaxWidth = textMaxWidth;
     }
 
+    public float getTextMaxWidthValue(float fallback) {
+        return parseFloat(textMaxWidth, fallback);
+    }
+
     public String getTextMaxFontSize() {
         return textMaxFontSize;
     }
@@ -91,6 +96,18 @@
 
     public void setTextBestFontSize(String textBestFontSize) {
         this.textBestFontSize = textBestFontSize;
+    }
+
+    /**
+     * Picks the best font size if it parses, else the plain font size, else the fallback, and
+     * keeps the result within the minimum and maximum font sizes that parse.
+     */
+    public float resolveFontSize(float fallback) {
+        float size = parseFloat(textBestFontSize, Float.NaN);
+        if (Float.isNaN(size)) {
+            size = parseFloat(textFontSize, fallback);
+        }
+        return clamp(size, parseFloat(textMinFontSize, Float.NaN), parseFloat(textMaxFontSize, Float.NaN));
     }
 
     public String getTextMaxSpacing() {
@@ -117,6 +134,17 @@
         this.textBold = textBold;
     }
 
+    public boolean isBold() {
+        if (textIsBoldFont != 0) {
+            return true;
+        }
+        if (textBold == null) {
+            return false;
+        }
+        String value = textBold.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSpacing() {
         return spacing;
     }
@@ -124,4 +152,44 @@
     public void setSpacing(String spacing) {
         this.spacing = spacing;
     }
+
+    public float resolveSpacing(float fallback) {
+        float value = parseFloat(spacing, fallback);
+        return clamp(value, parseFloat(textMinSpacing, Float.NaN), parseFloat(textMaxSpacing, Float.NaN));
+    }
+
+    /**
+     * NaN stands for a missing bound. Contradictory bounds (min above max) leave the value as is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            return value;
+        }
+        if (!Float.isNaN(max) && value > max) {
+            value = max;
+        }
+        if (!Float.isNaN(min) && value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
